The two static dialog helpers on the settings binding are harder to read than they should be. `launchDialog` tests its mask against bare numbers 2 and 4, so the meaning of each bit lives only in a comment. `ensureEnabled` reaches through `binding.parent` twice inline: once to read the enabled state and once to build and show the content dialog. The behaviour of both helpers must stay exactly as it is, since toggles and dialog requests rely on it. The bit meanings and the two halves of the enabled gate should be readable on their own.

Two static helpers drive dialogs in this class. `launchDialog` takes a presenter, a `TwoStatePreference` host, an id, a dialog tag, a handler, an int mask and an ignored trailing object. If `(mask & 2) != 0` it resets `dialogTag` to 0. If `(mask & 4) != 0` it replaces the handler with `EmptyAction.INSTANCE`. It then stores a new `PreferenceDialogRequest` on `host.presenter`. `ensureEnabled` reads `binding.parent.stateStore.currentValue().enabled`. When that is false it calls `binding.parent.dialogManager.showContent(true, false, new DismissAction(binding, id, dialogTag))` and returns false. Otherwise it invokes the handler and returns true.

Neither helper is wrong. The awkwardness is that the meaning of each mask bit sits only in the comment above `launchDialog`. The code compares against 2 and 4 directly, and the reset value 0 is one more literal. A reader has to line up the comment with the literals to see which bit controls which argument. In `ensureEnabled`, the state read and the disabled dialog are inline expressions that both start from `binding.parent`. The method's actual shape is "if enabled run the handler, else show the dialog", but the chains of field access get in the way of seeing it.

For the mask, I want two private constants that name the bits: `MASK_DEFAULT_DIALOG_TAG` for 2 and `MASK_DEFAULT_HANDLER` for 4. A third constant, `DEFAULT_DIALOG_TAG`, holds the value 0 that the tag is reset to. A tiny private `isSet(mask, bit)` replaces the repeated `(mask & x) != 0` pattern, so each condition reads as a sentence. The constants sit next to the instance fields so they are easy to find. The comment above `launchDialog` will name the constants and still give their numeric values. Callers pass raw ints: one settings screen calls `launchDialog(this, lockOnTapDroidPref, …, null, 4, null)`. Anyone reading a caller therefore still needs the numbers.

I keep the handler default as `EmptyAction.INSTANCE` inline rather than hoisting it into a static field. A static field would be initialised whenever this class loads. The current code touches `EmptyAction` only when bit 4 is set. Inline keeps that exact and costs nothing in readability.

For the enabled gate, I split out two private instance methods. `isStateEnabled()` returns `parent.stateStore.currentValue().enabled`. `showEnableDialog(id, dialogTag)` makes the same `showContent(true, false, new DismissAction(this, id, dialogTag))` call. Inside them `this` replaces `binding`, and since `ensureEnabled` calls them on `binding`, it is the same object passed to `DismissAction` as before. `ensureEnabled` then reduces to the guard, the early return of false, the handler call and the return of true.

I make the new methods private rather than protected or public on purpose. Subclasses such as the feature, community and key screens extend this class. A protected or public method named `isStateEnabled` could clash with something a subclass already declares, or be overridden by accident and change the gate. Private methods are neither inherited nor overridable, so a subclass method with the same name stays independent. A static method of the same class may still call them on a `binding` reference.

I considered changing `launchDialog` further, for example dropping the mask in favour of separate entry points, or removing the ignored parameter. That would break the existing call with `4` and `null` and the signature others depend on. This refactor touches only bodies, comments and private additions. Every public signature stays as it is: `launchDialog` and `ensureEnabled` keep their parameters, modifiers and return types, and `PreferenceDialogRequest.check()` keeps calling `ensureEnabled` with the same arguments. The `DismissAction` built in the disabled branch still receives the binding, id and tag, so its use of `binding.context` and `binding.parent.stateStore` is unaffected.

Two worked examples. First, a call like the feature screen's: mask 4, handler null, dialogTag equal to some summary string id. Today `4 & 2` is 0, so the tag is kept, and `4 & 4` is 4, so the handler becomes `EmptyAction.INSTANCE`. The request is built with the original tag and the empty action. Afterwards `isSet(4, MASK_DEFAULT_DIALOG_TAG)` is false and `isSet(4, MASK_DEFAULT_HANDLER)` is true, which gives the same request. Second, with mask 6, both tests pass before and after: the tag becomes 0, through `DEFAULT_DIALOG_TAG` in the new form, and the handler becomes the empty action. The example comment inside `launchDialog` stays accurate, so it can remain as written.

For `ensureEnabled`, when `currentValue().enabled` is false both forms show the content dialog with arguments `true, false` and a `DismissAction` for the same binding, id and tag, then return false without invoking the handler. When it is true, both invoke the handler once and return true. The state is still read exactly once per call, and the comment about false meaning the handler did not run still holds.

A test should pin the mask handling: mask 0 keeps both arguments, mask 2 only resets the tag, mask 4 only swaps the handler, and mask 6 does both. It should check the resulting `host.presenter` fields in each case. For the gate, a test with a state store reporting disabled should assert that `showContent` gets a `DismissAction` tied to the binding, that the handler is never invoked, and that the result is false. The enabled case should assert a single handler invocation and a result of true.

@@ -20,6 +20,13 @@
 
     public final SharedPreferences preferences;
     public final RemoteConfig settings;
+
+    // Bits of the launchDialog mask that replace an argument with its default.
+    private static final int MASK_DEFAULT_DIALOG_TAG = 2;
+    private static final int MASK_DEFAULT_HANDLER = 4;
+
+    // Dialog tag used when MASK_DEFAULT_DIALOG_TAG is set.
+    private static final int DEFAULT_DIALOG_TAG = 0;
 
     public PreferenceBinding(AppComponent parent, String key) {
         this.parent = parent;
@@ -64,23 +71,28 @@
         readyCallbacks.enqueue(CloseActivityAction.INSTANCE);
     }
 
-    // Bits 2 and 4 of mask replace dialogTag and handler with their defaults.
+    // Bits MASK_DEFAULT_DIALOG_TAG (2) and MASK_DEFAULT_HANDLER (4) of mask replace dialogTag and
+    // handler with their defaults.
     public static void launchDialog(PreferenceBinding presenter, TwoStatePreference host, int id, int dialogTag, Function0 handler, int mask, Object ignored) {
         // Example: mask 6 sets both bits, so dialogTag becomes 0 and handler becomes the
         // do-nothing action, whatever was passed.
-        if ((mask & 2) != 0)
-            dialogTag = 0;
+        if (isSet(mask, MASK_DEFAULT_DIALOG_TAG))
+            dialogTag = DEFAULT_DIALOG_TAG;
 
-        if ((mask & 4) != 0)
+        if (isSet(mask, MASK_DEFAULT_HANDLER))
             handler = EmptyAction.INSTANCE;
 
         host.presenter = new PreferenceDialogRequest(presenter, id, dialogTag, handler);
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final boolean ensureEnabled(PreferenceBinding binding, int id, int dialogTag, Function0 handler) {
         // When not enabled, the handler is skipped and false tells the caller it did not run.
-        if (!binding.parent.stateStore.currentValue().enabled) {
-            binding.parent.dialogManager.showContent(true, false, new DismissAction(binding, id, dialogTag));
+        if (!binding.isStateEnabled()) {
+            binding.showEnableDialog(id, dialogTag);
             return false;
         }
 
@@ -88,5 +100,15 @@
         return true;
     }
 
+    // Reads the enabled flag from the parent's current state.
+    private boolean isStateEnabled() {
+        return parent.stateStore.currentValue().enabled;
+    }
+
+    // Shows the content dialog whose dismiss action refers back to this binding, id and dialogTag.
+    private void showEnableDialog(int id, int dialogTag) {
+        parent.dialogManager.showContent(true, false, new DismissAction(this, id, dialogTag));
+    }
+
     public abstract String getTitle();
 }
